The sewage-plant exceedance screen is stuck on one month. The month sent to the COD and ammonia-nitrogen pages is fixed, and the header shows a fixed day that does not match it. A user has no way to look at another month.

Tapping the date in the header should open a picker limited to today or earlier. Choosing a month should show it in the header as year-month and reload the visible page. The other page should use the same month when it is opened. The chosen month should survive rotation. Opening the screen without extras must still work, starting at the current default month.

Today the activity keeps `date` as a field initialised to "2017-11" and never changes it. The header text `top_menu_txt` is set to the literal "2017-11-24", so the header and the data disagree even on the one period shown: a day is displayed while a month is queried. `top_menu_txt` is made visible but gets no click listener, so `onClick` only ever reacts to `top_title_tv`, which finishes the activity. The month is therefore purely decorative, and the fragments only ever receive ("2017-11", "2") through `dataChange`.

The screen is opened from another fragment with a bare `startActivity` and no extras. The month cannot come from the caller today, and nothing should require it to. The natural place to change it is the header date the user is already looking at, so I make `top_menu_txt` clickable and route it through the existing `onClick`, next to the title check.

For the picker I use the platform `DatePickerDialog` rather than building a custom month grid or adding a spinner to the shared layout. The layout is shared with the wastewater exceed screen, and the comment in `onCreate` says only texts, the first fragment type and `express` differ. Touching the XML would affect the sibling screen, while a dialog needs nothing from the layout. The dialog picks a day, so I ignore `dayOfMonth` and keep only year and month. I cap it with `setMaxDate(System.currentTimeMillis())`, because exceedance readings for future months cannot exist.

The picked month is formatted as `%04d-%02d` with `Locale.US`, giving the same "yyyy-MM" shape that `date` already has. The fragments' `dataChange` probably expects that shape, so keeping it is the safe choice. Using a fixed locale avoids digit substitution on devices whose default locale formats numbers with non-ASCII digits. The header now shows exactly `date`, so header and query agree. That means the initial header reads "2017-11" instead of "2017-11-24", a visible change the task calls for.

Refreshing after a pick needs the same lookup-and-call logic that `onPageSelected` has for positions 0 and 1. Rather than duplicating the switch, I move it into a private `refreshPage(int position)`. `onPageSelected` keeps setting `currentIndex` and then calls it, so swipes and tab taps behave exactly as before. After a pick, I call `refreshPage(currentIndex)`. `currentIndex` is kept in step by both `onPageSelected` and `onTabSelected`, and starts at 0, which matches the pager's first page.

Only the visible page is refreshed on a pick. The other page gets the new month the next time it is selected, because `onPageSelected` passes the current `date` field. That is how the screen already treats page switches, so I do not try to reach into the off-screen fragment. `FragmentPagerAdapter` usually keeps the neighbour alive, and refreshing it eagerly would cost a second request the user may never look at.

The null and `instanceof` guards stay as they are inside `refreshPage`. If a pick happens before the pager has created the fragment for `currentIndex`, `getFragmentByTags` returns null and the refresh is skipped, exactly as a page selection already skips it. In practice the visible page exists by the time the user can tap the header, so this is a corner rather than a normal path.

If the user picks the month that is already selected, I return early without touching the header or calling `dataChange`. Reopening the picker and confirming should not trigger a reload for data that is already on screen.

To seed the dialog I parse `date` back into year and month. Splitting "2017-11" on "-" gives year 2017 and month 11, which becomes 10 for the zero-based picker, with day 1. If the field ever holds something unparsable, a `NumberFormatException` or too few parts leaves the picker on today's year and month from `Calendar.getInstance()`. With the current default the dialog opens on November 2017.

Rotation or process recreation currently resets `date` to "2017-11", because nothing saves it. Once the month can change, that would silently undo the user's choice while the header is rebuilt from the field. So I override `onSaveInstanceState` to store `date` under a private key. `onCreate` reads it back after `x.view().inject(this)` and before `init()`, so that `init` sets the header from the restored value. A missing key leaves the default in place. That matches the existing rule that injection must precede `init`, and keeps the first launch unchanged apart from the header text.

Examples: opening the screen fresh, the header now shows "2017-11" (previously "2017-11-24"), and `date` is "2017-11" in both versions. Tapping the header then choosing 15 March 2018 gives `onDateSet(2018, 2, 15)`, which formats to "2018-03". The header shows "2018-03", and if page 1 is visible, `AmNiFragment.dataChange("2018-03", "2")` is called. Today the tap does nothing and the data stays on "2017-11". Choosing any day of November 2017 gives "2017-11", equal to the stored value, so nothing is reloaded.

`express` is untouched. It still distinguishes this screen from its sibling, and its comment stays accurate. I give the `date` field a short comment saying it holds "yyyy-MM", is set from the header picker and is kept across recreation. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`, all platform or standard library.

A test should pin down four things: the month formatting (year 2018 with zero-based month 2 gives "2018-03", and month 0 gives "-01" rather than "-1"); that choosing the current month does not call `dataChange`; that choosing a new month updates the header and calls `dataChange` on the fragment at `currentIndex` with the new date and "2"; and that a saved bundle carrying "2018-03" makes a recreated activity show "2018-03" in the header and send it on the next page selection.

@@ -7,8 +7,10 @@
  */
 package cn.valnoria.im.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -40,6 +44,11 @@
     TextView top_menu_txt;
     private List<String> list_title;
     private FragmentPagerAdapter adapter;
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Month sent to dataChange, as yyyy-MM. Changed from the header date picker and kept across
+     * activity recreation.
+     */
     private String date="2017-11";
     /**
      * Sent with date to dataChange on page selection; differs from the sibling screen, so
@@ -56,14 +65,27 @@
         setContentView(R.layout.activity_waste_water_exceed);
         // Must come after setContentView and before init, since init reads the injected views.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
     public void init(){
         top_title_tv.setText("污水厂超标情况");
         top_title_tv.setVisibility(View.VISIBLE);
         top_title_tv.setOnClickListener(this);
-        top_menu_txt.setText("2017-11-24");
+        top_menu_txt.setText(date);
         top_menu_txt.setVisibility(View.VISIBLE);
+        top_menu_txt.setOnClickListener(this);
         list_title=new ArrayList<>();
         list_title.add("COD");
         list_title.add("氨氮");
@@ -93,7 +115,48 @@
     public void onClick(View v) {
         if(R.id.top_title_tv == v.getId()){
             finish();
-        }
+        }else if(R.id.top_menu_txt == v.getId()){
+            showMonthPicker();
+        }
+    }
+
+    /**
+     * 选择月份，默认定位到当前选中的月份
+     */
+    private void showMonthPicker(){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        String[] parts = date.split("-");
+        if (parts.length >= 2) {
+            try {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]) - 1;
+            } catch (NumberFormatException e) {
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                onMonthSelected(pickedYear, pickedMonth);
+            }
+        }, year, month, 1);
+        // No readings exist for future months.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onMonthSelected(int year, int monthOfYear){
+        String picked = String.format(Locale.US, "%04d-%02d", year, monthOfYear + 1);
+        if (picked.equals(date)) {
+            return;
+        }
+        date = picked;
+        top_menu_txt.setText(date);
+        // Only the visible page reloads now; the other one picks up date when it is selected.
+        refreshPage(currentIndex);
     }
 
     @Override
@@ -104,6 +167,13 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        refreshPage(position);
+    }
+
+    /**
+     * 用当前的date和express刷新指定页
+     */
+    private void refreshPage(int position) {
         switch (position){
             case 0:
                 Fragment fragment = getFragmentByTags(0);
